Callers can place a color space or image in the resource dictionary only under a generated name such as cs1 or Im1. That rules out the names PDF gives meaning to: the default color spaces DefaultRGB, DefaultCMYK and DefaultGray, which this class already checks for when judging images, can never be registered through it. It also blocks keeping an existing name when a resource is rebuilt.

Callers should be able to store a color space or an image under a name they choose, replacing any entry already there. They should also be able to list the names present in the ColorSpace and XObject categories.

Today the only way to add a resource is keyOfTemplate or keyOfImage. Both go through resolveKey. It returns the existing key when the resource's COS object already sits in the category sub-dictionary. Otherwise it asks generateUniqueKey for the prefix plus a number and stores the resource there. So the name is always csN or ImN. The class also reads meaningful names: shouldSkipResource calls containsKey with COSName.DEFAULT_CMYK, DEFAULT_RGB and DEFAULT_GRAY. Nothing here can ever write those entries, so a caller who builds resources only through this class can never make those checks true.

The missing piece is storing under an explicit name. The private store method already does the work. It creates the category sub-dictionary on first use and overwrites an entry under the same key, as its comment says. So two small public overloads of put are enough: one for a PDColorSpace going under COSName.COLORSPACE, and one for a PDImageXObject going under COSName.XOBJECT. They mirror the category and type pairing of keyOfTemplate and keyOfImage, which keeps the class's typing: a color space cannot end up in XObject by mistake.

I considered a public overload of resolveKey that takes a preferred name. It would have to choose between returning an existing key for the same object and honouring the requested name, and both answers surprise someone. Plain replace-semantics is what callers setting DefaultRGB want, and it matches how store already behaves.

The names come second. The private keysOf already returns the key set of a category, or Collections.EMPTY_SET when the sub-dictionary is absent. I expose it as getColorSpaceNames and getXObjectNames rather than making keysOf public with a COSName parameter. That way callers cannot ask about arbitrary categories such as Font that this class otherwise does not manage. The result is probably a live view of the dictionary's keys, the same as keysOf gives today. Callers should copy it before calling put while iterating.

Edge cases: a null name would reach setItem as a null key, so put rejects it with IllegalArgumentException, the same style the constructor uses for a null dictionary. A null resource is left to setItem's existing behaviour in store, which is not something I want to change here. Replacing an entry that used to be an indirect reference means findResource now returns null for that name. load then skips the ResourceCache entirely and builds from the stored direct value, so a stale cached space is not returned for it.

Interaction with generated keys matters too. Say put(DefaultRGB, cs) runs on an empty resource dictionary. ColorSpace is created with one entry. A later keyOfTemplate(cs) with the same object finds it through containsValue and returns DefaultRGB, not a new name. A different space makes generateUniqueKey start from size 1 plus one and try cs2. Both outcomes are fine.

A concrete comparison. Today, on an empty dictionary, keyOfTemplate(cs) gives cs1 and containsKey(DefaultRGB) stays false forever. With put(DefaultRGB, cs), containsKey(DefaultRGB) becomes true, load(DefaultRGB, false) builds the space from the stored value through PDColorSpace.create, and getColorSpaceNames yields just DefaultRGB. For images, put(Im7, img) on a dictionary whose XObject holds Im1 makes getXObjectNames yield Im1 and Im7. A later keyOfImage(other) tries Im3, because the size is two.

The class header comment lists what the public methods do, so it gains a sentence about put and the name listings. The store comment stays true. Tests should cover: put creates the sub-dictionary when absent; put overwrites an existing name; a null name throws; keyOfTemplate returns the put name for the same object; both name listings are empty when the category is missing. Existing methods keep their results.

@@ -4,7 +4,8 @@
  * existing key for a resource, or create a fresh numbered key and store the resource under it.
  * load resolves a color space name. It consults the optional ResourceCache when the entry is an
  * indirect object and fills the cache after creating the space. containsKey reports whether the
- * ColorSpace sub-dictionary has an entry under a name.
+ * ColorSpace sub-dictionary has an entry under a name. put stores a color space or an image under
+ * a name chosen by the caller, and getColorSpaceNames and getXObjectNames list the names present.
  */
 package unnamed;
 
@@ -175,6 +176,28 @@
         return resolveKey(COSName.XOBJECT, "Im", resource);
     }
 
+    /**
+     * Stores a color space under ColorSpace with a name chosen by the caller, such as DefaultRGB,
+     * instead of a generated csN name. An existing entry under that name is replaced.
+     */
+    public void put(COSName pdfName, PDColorSpace resource) {
+        if (pdfName == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        store(COSName.COLORSPACE, pdfName, resource);
+    }
+
+    /**
+     * Stores an image under XObject with a name chosen by the caller instead of a generated ImN
+     * name. An existing entry under that name is replaced.
+     */
+    public void put(COSName pdfName, PDImageXObject resource) {
+        if (pdfName == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        store(COSName.XOBJECT, pdfName, resource);
+    }
+
     @Override
     public COSDictionary getCOSObject() {
         return this.resources;
@@ -216,4 +239,18 @@
         // entry exists under the name.
         return (findEntry(COSName.COLORSPACE, pdfName) == null) ^ true;
     }
+
+    /**
+     * Names in the ColorSpace sub-dictionary, or an empty set when it does not exist.
+     */
+    public Iterable<COSName> getColorSpaceNames() {
+        return keysOf(COSName.COLORSPACE);
+    }
+
+    /**
+     * Names in the XObject sub-dictionary, or an empty set when it does not exist.
+     */
+    public Iterable<COSName> getXObjectNames() {
+        return keysOf(COSName.XOBJECT);
+    }
 }
